The ten-point star works out how high its inner ring reaches, but an editor has no way to use that. It cannot ask where the star's adjust handle belongs, and it cannot turn a vertical drag of that handle into a new inner ring size. Offer both, keep the size within its existing limits, and give back the resulting adjustment so it can be saved. Undragged stars must draw as before.

onSizeChanged begins by limiting adj to the range 0 to 50000 and ends by storing innerTopY, the height of the inner ring's top, next to the other vertex positions. That last value is what an adjust handle needs: a point on the vertical centre line whose distance from the middle shows the ring's size. The star offers no access to it in these lines, and nothing here goes the other way, from a pointer position back to adj. An editor that wants a draggable handle would probably have to repeat the star's own arithmetic outside the class.

The geometry belongs here, so I want the star to answer both questions itself. Two small getters give the handle position, width / 2.0 across and innerTopY down. A third method takes the dragged y, solves for adj and calls onSizeChanged, so all derived positions follow the new value at once. The inverse is short: the distance from the middle to y, times 50000, divided by the half-height. I could have callers do that and build a new star through a constructor, but then they need to know the 50000 scale and the limits. Only y matters for the drag, because the handle stays on the centre line and hf stretches the star horizontally only.

With a height of 100 and adj at 42533, innerTopY is 7.467, and today a caller has no method here to read it or change it. With the new methods the handle reports 7.467. Dragging it to 25 gives (50 - 25) * 50000 / 50, which is 25000, and the recomputed handle then sits at 25. Dragging it to 7.467 gives back 42533, apart from floating-point rounding.

Drags outside the useful range need the same limits that onSizeChanged applies. At that height, y of 70 works out to -20000 and must become 0, which leaves the handle at the middle, 50. A y of -10 works out to 60000 and must become 50000, which puts the handle at 0. I move the existing conditional into one private helper that both paths use, so the limits cannot drift apart; its comparisons stay the same, so a star nobody drags gets the same adjValue as now. The drag stores the limited value and returns it, so what an editor saves matches what is drawn. A box with no height has no usable scale and would mean dividing by zero, so there adj is left alone and returned as it is.

The preset factory registers this class under "Star10", and that keeps working because I only add methods. The getters depend on onSizeChanged having run, which their comment should say. A test should pin the round trip at 7.467, the drag to 25, both out-of-range drags and the zero-height case, and also check that the text box corners move after a drag without a separate onSizeChanged call.

@@ -114,7 +114,7 @@
 
 	@Override
 	public final void onSizeChanged() {
-		double adjValue = adj < 0 ? 0 : adj > 50000 ? 50000 : adj;
+		double adjValue = clampAdj(adj);
 		// With width 200 and the default hf, pieWidth is 100 * 1.05146 = 105.146 and iwd3 is about
 		// 100.0002, so x1Left and x2Right land within a hair of 0 and 200.
 		double pieWidth = (width / 2.0 * hf) / 100000;
@@ -158,4 +158,34 @@
 		y9Lower = height / 2.0 + dy2 - 0;
 		innerTopY = height / 2.0 + 0 - dy1;
 	}
+
+	/**
+	 * The adjust handle sits on the vertical centre line, at the top of the inner ring. Like the
+	 * vertices, its position is valid only after onSizeChanged has run.
+	 */
+	public final double getHandleX() {
+		return width / 2.0;
+	}
+
+	public final double getHandleY() {
+		return innerTopY;
+	}
+
+	/**
+	 * Resizes the inner ring so that its top lies at y, as far as the limits of adj allow, and
+	 * derives the vertices again. Returns the resulting adj; a box without height leaves it alone.
+	 */
+	public final double moveHandleTo(double y) {
+		if (height > 0) {
+			// Inverse of innerTopY = halfHeight - halfHeight * adj / 50000.
+			double halfHeight = height / 2.0;
+			adj = clampAdj((halfHeight - y) * 50000 / halfHeight);
+			onSizeChanged();
+		}
+		return adj;
+	}
+
+	private static double clampAdj(double value) {
+		return value < 0 ? 0 : value > 50000 ? 50000 : value;
+	}
 }
